The promoted-apps screen crashes on open if the JSON config stored under "basanta" is malformed or the wrong shape, because Gson throws while onCreate runs. The screen should treat an unreadable config like a missing one and still show its entries.

Right now onCreate passes the "basanta" string straight to Gson's fromJson, and the comment above that call already admits the risk: malformed text makes Gson throw instead of returning null. Nothing catches the exception, so it escapes onCreate and the activity dies before the user sees any of the eight entries. The code after the call already has a fallback: a null config becomes an empty navroz, and a null westlife41 becomes an empty string before province is built. So a missing config is handled, but a damaged one is not, even though both mean the same thing to this screen.

The narrowest fix is to wrap only the fromJson call and send a parse failure into that same null path. I don't want a second default or a separate branch, because the existing null handling already defines what "no usable config" means. I also don't want the try to cover AdManager.init or the province construction, because that would hide unrelated failures. I catch JsonParseException instead of only JsonSyntaxException. Gson uses JsonParseException as the parent of its parse errors, so this covers both broken text and valid JSON of the wrong shape (an array where an object is expected) without catching more than that. The only new import is that exception class from the library the file already uses.

Examples: if "basanta" holds "{oops", onCreate currently throws from fromJson and the screen never appears. Afterwards, config becomes null, then an empty navroz, westlife41 becomes "", and province is built from "" just as it is for a missing key. With the key absent, defaultText "" goes to Gson, which returns null, so that case behaves exactly as before. A well-formed config is parsed as today.

The two comments around the call have to change, since the one saying malformed text throws would no longer describe what the screen does. A Robolectric test should store "{oops" under "basanta" in the "dheeman" preferences and check that setup() completes and the title text is still filled from "ori". Because "employs" defaults to false in such a test, no ad is attempted.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -217,11 +218,18 @@
 		// declares for mainLL.
 		mainLayout.setBackgroundColor(Color.BLACK);
 		
-		// The JSON stored under "basanta" is decoded into navroz; malformed text makes Gson throw
-		// instead of returning null.
-		navroz config = new Gson().fromJson(prefs.getString("basanta",defaultText), navroz.class);
-		// Gson gives null for a missing config, so an empty one stands in. An empty string replaces
-		// null so that province is never built from a null value.
+		// The JSON stored under "basanta" is decoded into navroz. Malformed or wrongly shaped text
+		// makes Gson throw, so that failure is treated like a missing config instead of closing the
+		// screen.
+		navroz config;
+		try {
+			config = new Gson().fromJson(prefs.getString("basanta",defaultText), navroz.class);
+		} catch (JsonParseException e) {
+			config = null;
+		}
+		// Gson gives null for a missing config, and an unreadable one is null as well, so an empty
+		// one stands in. An empty string replaces null so that province is never built from a null
+		// value.
 		if (config == null) {
 			config = new navroz();
 		}
